The gallery can lose a change when two events arrive close together. If one painting is deleted while another is being finished, the finished painting can vanish from the list, or the deleted one can come back. The screen is also told that the gallery is empty after the last deletion, but it is never told otherwise when a finished painting then arrives. We want both events to keep each other's changes, and the screen to be told when a finished painting ends the empty state. Deletions should keep reporting every time, as they do today.

Both event handlers follow the same pattern. They read `state.value.dataList` into `originDataList`, build `newList` from that snapshot, and then call `updateState` with a lambda that puts `newList` into the state. The lambda receives the current state, but it uses it only for `copy`. Whatever happens to `dataList` between the snapshot and the update is therefore overwritten.

That gap matters because the handlers can overlap. Both use `ThreadMode.BACKGROUND`. EventBus runs such handlers one after another on its background thread only for events posted from the main thread. For an event posted from any other thread, it calls the handler directly on the posting thread. Two worker threads that post a deletion and a progress change can therefore be inside the two handlers at the same time.

Take a gallery that holds A and B, where A is deleted while C is finished. Under the present code both handlers can read [A, B]. The deletion builds [B] and the progress handler builds [C, A, B]. If the deletion writes last, the list is [B] and C is lost. If the progress handler writes last, the list is [C, A, B] and A is back although it was deleted. The correct result is [C, B] in either order, and that is what comes out when each change starts from the list the other one has left.

The second problem lies in what the screen is told. The deletion handler ends with `emitUiState(LoadInitSuccessEvent(newList.isEmpty()))`, so deleting the only entry sends true. The progress handler only updates the state and emits nothing. With an empty gallery and a finished C, the list becomes [C], but the last message about emptiness can still be the true from the earlier deletion. A screen that relies on this event to show its empty view probably keeps showing it over a gallery that has a painting in it.

The two problems share a solution, because both need one place that knows the list before and after a change. I put that into a private function, `changeDataList`, which takes the list transformation as a lambda. It applies the transformation inside `updateState`, to `oldState.dataList`, and notes there whether the old and the new list are empty. The handlers then only describe their own change: one filters out the deleted entry, and the other puts the finished painting in front of all entries with a different `paintId`.

Moving the computation into the `updateState` lambda would be the smallest step, but I do not want to rest everything on it. I would have to check whether `updateState` is atomic, and even if it is, the emission happens after it. Two handlers could then update in one order and report in the other, which could leave true as the last message for a gallery that has an entry. So `changeDataList` holds a lock around both the update and the report. For the handlers, this makes the order of the messages match the order of the changes.

The lock has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` registers the instance with EventBus. An event can arrive on another thread as soon as that registration is done, and a lock declared further down could still be null at that point. I say so in a comment, because the position looks arbitrary otherwise.

The reporting rules differ between the two events, and I keep that difference explicit through the `alwaysReport` parameter. A deletion reports every time today, even when nothing matches, and something may depend on that, so it passes true. A progress change passes false, and the event is then sent only if emptiness has changed. Since this handler always leaves at least one entry, the only message it can cause is `LoadInitSuccessEvent(false)`, when the first painting enters an empty gallery. Finishing C when the list is [B] gives [C, B] and stays silent, as it does now.

One consequence deserves attention. If a finished painting arrives while the list is still in its empty initial state, the screen now gets the false message before any load has reported. I think that is right, because there is a painting to show. The lock does not cover load or refresh work that writes the list by its own route. If such work replaces the list with data it has read earlier, it can probably still undo an event, and that is a separate question. I also hold the lock while calling `emitUiState`, so it is worth confirming that this call does not wait for another thread that handles gallery events.

Nothing changes for callers. The page sends its load and refresh intents through `handleIntent`, which I leave alone, and both handlers keep their names, parameters and thread mode. A progress event for an unfinished painting still does nothing, because the check on `finished` stays in front of everything else. Duplicates behave as before too: a deletion drops every match, and a finished painting replaces all entries with its `paintId`.

A test should pin down the sequences first. Deleting A from [A, B] and finishing C must give [C, B] in both orders. Deleting the only entry must send true, and finishing a painting after that must send false exactly once, with a second finished painting sending nothing. For the overlap, a test can call the handlers directly from two threads many times and check that no finished painting is missing and no deleted one is present. It should also check that the last message agrees with the final list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gallery list as FinishedUiState and changes it from intents and EventBus events.
  * Intents start load or refresh work in viewModelScope. A deletion removes the matching entry, and
- * a progress change for a finished painting moves that painting to the front. The instance
+ * a progress change for a finished painting moves that painting to the front. Both events go
+ * through changeDataList, which also reports whether the gallery is empty. The instance
  * registers with the default EventBus in init and unregisters in onCleared, so it receives events
  * only while the view model is alive.
  */
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MyGalleryViewModel : StateViewModel<FinishedUiState>() {
+
+    // Held while an event changes dataList and reports the result, so reports keep the order of
+    // the changes. Declared before init, because events can arrive once register has run.
+    private val changeLock = Any()
 
     init {
         EventBus.getDefault()
@@ -49,6 +54,30 @@
     }
 
 
+    /**
+     * Applies change to the dataList that updateState passes in, not to an earlier snapshot.
+     * LoadInitSuccessEvent is sent when the list becomes empty or stops being empty, or after
+     * every change if alwaysReport is true.
+     */
+    private fun changeDataList(
+        alwaysReport: Boolean,
+        change: (List<MyGalleryData>) -> List<MyGalleryData>
+    ) {
+        synchronized(changeLock) {
+            var wasEmpty = false
+            var isEmpty = false
+            updateState { oldState ->
+                val newList = change(oldState.dataList)
+                wasEmpty = oldState.dataList.isEmpty()
+                isEmpty = newList.isEmpty()
+                oldState.copy(dataList = newList)
+            }
+            if (alwaysReport || wasEmpty != isEmpty) {
+                emitUiState(LoadInitSuccessEvent(isEmpty))
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
@@ -61,44 +90,31 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveColorDeletedEvent(event: ColorDeletedEvent) {
 
-        val originDataList = state.value.dataList
-        val newList =
-            originDataList.filterNot(
+        // Every deletion is reported after the state update. For example, deleting the only entry
+        // sends LoadInitSuccessEvent(true), and a deletion that leaves other entries sends false.
+        changeDataList(alwaysReport = true) { dataList ->
+            dataList.filterNot(
                 DeletedMatchPredicate(event)
             )
-        updateState { oldState ->
-            oldState.copy(
-                dataList = newList
-            )
         }
-        // Emitted after the state update. For example, deleting the only entry sends
-        // LoadInitSuccessEvent(true), and any other deletion from a longer list sends false.
-        emitUiState(LoadInitSuccessEvent(newList.isEmpty()))
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveColorProgressEvent(event: ColorProgressChangeEvent) {
-
-        val originDataList = state.value.dataList
         // Only finished paintings are added or moved. A progress event for an unfinished painting
         // leaves the list unchanged.
         if (event.colorDetail.colorAttribute.finished) {
-            val newList = originDataList.toMutableList()
-            newList.removeAll { it.paintId == event.colorDetail.paintId }
-            // Inserted at index 0, so the newest finished painting shows first; an entry with the
-            // same paintId is removed first.
-            newList.add(
-                0,
-                MyGalleryData(
-                    event.colorDetail.paintId,
-                    event.colorDetail.colorBean,
-                    event.colorDetail.colorAttribute
-                )
+            val finishedPainting = MyGalleryData(
+                event.colorDetail.paintId,
+                event.colorDetail.colorBean,
+                event.colorDetail.colorAttribute
             )
-            updateState {
-                it.copy(
-                    dataList = newList
-                )
+            // Placed at index 0, so the newest finished painting shows first; older entries with
+            // the same paintId are left out. The first painting in an empty gallery also sends
+            // LoadInitSuccessEvent(false).
+            changeDataList(alwaysReport = false) { dataList ->
+                listOf(finishedPainting) +
+                    dataList.filterNot { it.paintId == event.colorDetail.paintId }
             }
         }
     }
